Make the cities in vendor search follow the country in the current filter. Today, after the user switches country, the presenter still offers the first country's cities, and asking before any have arrived fails. Cities that arrive late for a country the user has already left still change the filter or open the city sheet.

The list offered should match the filter's country, also when the user returns to an earlier one, and be empty when none are loaded. Picks made during loading should survive. A failed load should clear the loading state and show the selected filter after a switch. Leaving the screen should stop city loads.

The presenter holds one `cities` list, and only `onCitiesDataReady` assigns it. That method is reached through `fetchCities`. The other route to a city list is `onCountryFilterSelected`, which runs its own request, passes the result to the city sheet and never stores it. So there are two ways of loading cities and only one of them leaves the presenter knowing what it loaded.

The visible effect is in `getCityModels`, which copies `cities` without asking which country they belong to. Suppose the first filter has the country `indonesia` and `fetchCities` brings Jakarta and Bandung. The user then switches to `singapore`, whose only city is Singapore. The sheet opens with the right list, but `getCityModels` afterwards still starts from Jakarta and Bandung. With my change the same call starts from Singapore. If nothing has been fetched at all, the copy is made from null and throws. An empty list is the honest answer there.

The obvious small fix is to assign `cities` in the country callback too. I do not think that is enough. The sheet receives both `previousFilter` and `newFilter`, which suggests that the view can go back to the previous one when the user dismisses the sheet. I infer that from the arguments and it should be checked in the view. If it does, a single overwritten list would then be wrong in the other direction: the filter is back on `indonesia` and the list says Singapore.

So I keep every list that has arrived under the slug of its country, in `citiesByCountry`, and let `cities` mean the cities of the country in the held filter. The way to keep that true is to have a single place where the held filter is replaced. At present the category, budget, checkbox, city and country callbacks and the initial load each assign `filter` directly. They all go through `holdFilter` instead, which sets the filter and picks the matching list, or null when there is none. Returning to `indonesia` then brings Jakarta and Bandung back without another request.

This is not meant to save requests. Picking a country always loads its cities again, as it does now, and a fresh result overwrites the stored one. The map exists so that the answer matches the filter, and it holds a handful of short lists at most.

The second problem is order of arrival. Both requests subscribe and drop the subscription, and neither checks on arrival whether its country still matters. If the user picks `singapore` and then `malaysia`, and the first request is the slower one, its callback opens the city sheet for `singapore` and shows that older filter although the presenter already holds the `malaysia` one. A late result of `fetchCities` is just as awkward, because `onCitiesDataReady` edits whatever filter is held at that time.

Cancelling the earlier request whenever a new one starts would stop that, but it loses something useful. A user who switches country before the first country's cities have arrived, and then goes back, would be left with an empty list for the country they started from. I prefer to let the request finish, store its result under its own country, and deliver it to the screen only if the held country is the same as when the request began.

I compare against the country held at the start and not against the country that was requested. For a switch the two are equal, since `holdFilter` runs before the load. For `fetchCities` they could in principle differ, for instance when the filter has no country and the view asks for a default one. Such a result reaches `onCitiesDataReady` today, and it should continue to. For the same reason `onCitiesDataReady` stores its list under the held country, so a direct call to it leaves `getCityModels` with a usable list even after a later pick within that country.

The loading state needs some care once results can be ignored. If an ignored result always hid it, the `singapore` answer would clear the indicator while `malaysia` is still on its way. If it never did, the indicator could stay up forever when the filter moved back through the city callback with no further request. Each load therefore takes a number, and an ignored one hides the loading state only when it is the most recent load. A number is sturdier than a count of open requests, because an exception thrown inside a success handler is routed by RxJava to the error handler, and a count would then go down twice.

On failure, `fetchCities` only prints the error today, and the country callback prints it and hides the loading state. In the latter case the presenter already holds the new filter while the view has never been given it, so the two disagree. I show the held filter after a failed switch, which keeps the user's choice of country. Going back to `previousFilter` is the alternative, but it would throw away any other pick made while waiting. For a failed `fetchCities` I hide the loading state and do not show the filter again, since a view that requests cities whenever it is shown a filter could otherwise repeat a failing request endlessly.

The success path of a switch uses the captured `newFilter` at present. If the user changes the category or budget while the cities load, the held filter moves on and the callback then shows the older one. Passing the held filter to the sheet and to the view fixes that, and when nothing else was picked it is the same object, so the ordinary case does not change. The order of the three view calls stays as it is: hide loading, open the sheet, show the filter.

Leaving the screen currently cancels the initial load only, so a city result can still reach a view that is gone. I collect the city subscriptions in a `CompositeSubscription` and call `clear` in `onViewDestroyed`. I choose `clear` over `unsubscribe` because a composite that has been unsubscribed cancels everything added later, and a presenter that is attached again would then silently never load cities.

Nothing changes for the class from outside in terms of names. Guice binds `VendorSearchContract.Presenter` to this class, the constructor stays implicit and every contract method keeps its signature. `getFilterCountries().get(0)` is passed on as a `FilterCountry`, the type `fetchCities` already accepts, so both routes can share `loadCities` and the construction of `Country` exists once. A few comments become false with this, namely the one on `cities` and the one saying that `getCityModels` does not check for null, so I bring them in line.

Tests should use subjects in place of the interactor's responses so that the order of arrival can be chosen. The main case picks `singapore`, then `malaysia`, and answers `singapore` last: the sheet must open once, for `malaysia`. A second goes from `indonesia` to `singapore` and back through `onCityFilterSelected`, expecting the Indonesian cities again. Others should cover an empty list before any load, a category picked during a switch surviving the arrival of cities, a failed switch hiding loading and showing the held filter, and no view calls after `onViewDestroyed`.

@@ -5,6 +5,10 @@
  * arrive through onCitiesDataReady. Later user picks each replace the held filter and push it back
  * to the view. attachView must come first, and onInitialDataReady must run before
  * onCitiesDataReady, because the latter edits the filter built there.
+ *
+ * Cities are kept per country, and the list on offer always follows the country of the held
+ * filter. A city load that finishes after the user has moved on to another country is stored for
+ * its own country but no longer touches the filter or the city sheet.
  */
 package com.bellavex.user.mvp.vendorssearch;
 
@@ -32,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VendorSearchPresenter implements VendorSearchContract.Presenter {
 
@@ -48,10 +57,15 @@
     @Inject VendorSearchContract.Interactor interactor;
 
     /**
-     * Filled only by onCitiesDataReady, so it stays null until a country's cities have been
-     * fetched; the lookup helpers treat a null list as "use the default".
+     * The cities of the held filter's country. It is null while that country's cities have not
+     * been fetched; the lookup helpers treat a null list as "use the default".
      */
     private List<City> cities;
+    /**
+     * Every city list that has arrived, by country slug; the null key stands for a filter without
+     * a country. holdFilter picks from it, so going back to an earlier country finds its cities.
+     */
+    private final Map<String, List<City>> citiesByCountry = new HashMap<>();
     private List<CountryModel> countries;
     private List<CategoryModel> categories;
     private List<BudgetModel> budgets;
@@ -70,6 +84,15 @@
      * Kept only so onViewDestroyed can cancel the initial load.
      */
     private Subscription initialDataSubscription;
+    /**
+     * All city loads, so that onViewDestroyed can cancel those still running.
+     */
+    private final CompositeSubscription citySubscriptions = new CompositeSubscription();
+    /**
+     * Number of the most recently started city load. Only that load may hide the loading state
+     * when its own result is no longer wanted.
+     */
+    private int lastCityLoad;
 
     @Inject
     BellavexAnalytics bellavexAnalytics;
@@ -105,29 +128,31 @@
         if (initialDataSubscription != null) {
             initialDataSubscription.unsubscribe();
         }
+        // clear, unlike unsubscribe, leaves the composite usable if a view is attached again.
+        citySubscriptions.clear();
     }
 
     @Override
     public void onSelectedCategoryChanged(VendorSearchFilter filter) {
-        this.filter = filter;
+        holdFilter(filter);
         view.showVendorFilterWithSelectedFilter(filter);
     }
 
     @Override
     public void onSelectedBudgetChanged(VendorSearchFilter filter) {
-        this.filter = filter;
+        holdFilter(filter);
         view.showVendorFilterWithSelectedFilter(filter);
     }
 
     @Override
     public void onBsPayFilterCheckBoxChanged(VendorSearchFilter filter) {
-        this.filter = filter;
+        holdFilter(filter);
         view.showVendorFilterWithSelectedFilter(filter);
     }
 
     @Override
     public void onFlexiRescheduleCheckBoxChanged(VendorSearchFilter filter) {
-        this.filter = filter;
+        holdFilter(filter);
         view.showVendorFilterWithSelectedFilter(filter);
 
         // The event is logged only when the filter is switched to flexi only, not when it is
@@ -196,7 +221,7 @@
                         .getData().getSlug(), countries));
             }
         }
-        filter = filterBuilder.build();
+        holdFilter(filterBuilder.build());
 
         // Both branches show the same thing. Without any country neither runs, and the view only
         // has its loading state hidden.
@@ -216,6 +241,8 @@
 
     @Override public void onCitiesDataReady(List<City> cities) {
         this.cities = cities;
+        // These cities decide the city of the held filter, so they are kept under its country.
+        citiesByCountry.put(getHeldCountrySlug(), cities);
 
         // On the deep link path the city is reset only when a city slug was given; otherwise the
         // filter keeps its current city.
@@ -241,14 +268,9 @@
     }
 
     @Override public void fetchCities(FilterCountry filterCountry) {
-        // The interactor takes a Country, so the filter's country fields are copied into one; the
-        // result is handled by onCitiesDataReady on the main thread.
-        Country country = new Country(filterCountry.getId(), filterCountry.getName(),
-                filterCountry.getSlug(), filterCountry.getIso());
-        interactor.getCities(country)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCitiesDataReady, Throwable::printStackTrace);
+        // The result is handled by onCitiesDataReady, unless the held filter has moved to another
+        // country by then. A failure leaves the filter as it was shown.
+        loadCities(filterCountry, this::onCitiesDataReady, () -> view.hideLoading());
     }
 
     @Override public List<CategoryModel> getCategories() {
@@ -264,6 +286,10 @@
         // The location's city is put in front without being removed from its place. For example,
         // with cities [Jakarta, Bandung] and location "bandung", the result is [Bandung, Jakarta,
         // Bandung].
+        if (cities == null) {
+            // Nothing has been loaded for the held filter's country, so there is nothing to offer.
+            return new ArrayList<>();
+        }
         List<City> cityList = new ArrayList<>(cities);
         if (currentUserLocation != null && currentUserLocation.getCity() != null) {
             City currentCity = getSelectedCityBasedOnLocation(currentUserLocation.getCity(), cities);
@@ -284,24 +310,12 @@
      */
     @Override public void onCountryFilterSelected(VendorSearchFilter previousFilter, VendorSearchFilter newFilter) {
         view.showLoading();
-        filter = newFilter;
+        holdFilter(newFilter);
         // new country has been selected, need to fetch city again
         if (newFilter.hasFilterCountries()) {
-            Country country = new Country(newFilter.getFilterCountries().get(0).getId(),
-                    newFilter.getFilterCountries().get(0).getName(),
-                    newFilter.getFilterCountries().get(0).getSlug(),
-                    newFilter.getFilterCountries().get(0).getIso());
-            interactor.getCities(country)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cities -> {
-                        view.hideLoading();
-                        view.showBottomSheetFilterCity(previousFilter, newFilter, cities, false);
-                        view.showVendorFilterWithSelectedFilter(newFilter);
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        view.hideLoading();
-                    });
+            loadCities(newFilter.getFilterCountries().get(0),
+                    loadedCities -> onSwitchedCountryCitiesReady(previousFilter, loadedCities),
+                    this::onSwitchedCountryCitiesFailed);
         } else {
             // With no country selected there are no cities to fetch, so the filter is shown as is.
             view.hideLoading();
@@ -310,7 +324,7 @@
     }
 
     @Override public void onCityFilterSelected(VendorSearchFilter vendorSearchFilter) {
-        filter = vendorSearchFilter;
+        holdFilter(vendorSearchFilter);
         view.showVendorFilterWithSelectedFilter(vendorSearchFilter);
     }
 
@@ -323,6 +337,78 @@
                 .addCategory(categoryModel.getId(), categoryModel.getName(),
                         categoryModel.getSlug())
                 .build();
+    }
+
+    /**
+     * The only place that replaces the held filter, so that cities always switches along with the
+     * filter's country.
+     */
+    private void holdFilter(VendorSearchFilter newFilter) {
+        filter = newFilter;
+        cities = citiesByCountry.get(getHeldCountrySlug());
+    }
+
+    /**
+     * Slug of the held filter's country, or null when there is no filter or it has no country.
+     */
+    private String getHeldCountrySlug() {
+        if (filter == null || !filter.hasFilterCountries()) return null;
+        return filter.getFilterCountries().get(0).getSlug();
+    }
+
+    /**
+     * Loads the cities of a country in the background and stores them under that country. One of
+     * the two callbacks then runs on the main thread, but only if the held filter still has the
+     * country it had when the load started.
+     */
+    private void loadCities(FilterCountry filterCountry, Action1<List<City>> onLoaded,
+                            Action0 onFailed) {
+        // The interactor takes a Country, so the filter's country fields are copied into one.
+        Country country = new Country(filterCountry.getId(), filterCountry.getName(),
+                filterCountry.getSlug(), filterCountry.getIso());
+        String heldCountrySlug = getHeldCountrySlug();
+        int cityLoad = ++lastCityLoad;
+        citySubscriptions.add(interactor.getCities(country)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadedCities -> {
+                    citiesByCountry.put(filterCountry.getSlug(), loadedCities);
+                    finishCityLoad(cityLoad, heldCountrySlug, () -> onLoaded.call(loadedCities));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishCityLoad(cityLoad, heldCountrySlug, onFailed);
+                }));
+    }
+
+    /**
+     * Runs the callback if the country is still the held one. Otherwise the loading state is
+     * hidden only by the latest load, since an older one would hide it while the latest still
+     * runs.
+     */
+    private void finishCityLoad(int cityLoad, String heldCountrySlug, Action0 callback) {
+        if (TextUtils.equals(heldCountrySlug, getHeldCountrySlug())) {
+            callback.call();
+        } else if (cityLoad == lastCityLoad) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Works on the held filter, which may carry picks made while the cities were loading.
+     */
+    private void onSwitchedCountryCitiesReady(VendorSearchFilter previousFilter, List<City> loadedCities) {
+        cities = loadedCities;
+        view.hideLoading();
+        view.showBottomSheetFilterCity(previousFilter, filter, loadedCities, false);
+        view.showVendorFilterWithSelectedFilter(filter);
+    }
+
+    /**
+     * The new country stays selected without its cities, and the view is brought in line with it.
+     */
+    private void onSwitchedCountryCitiesFailed() {
+        view.hideLoading();
+        view.showVendorFilterWithSelectedFilter(filter);
     }
 
     /**
@@ -375,7 +461,7 @@
 
     /**
      * Matches on the display name, case-insensitively, and returns the first hit or null. The list
-     * must not be null, which the caller in onCitiesDataReady checks but getCityModels does not.
+     * must not be null, which both onCitiesDataReady and getCityModels check before calling.
      */
     private City getSelectedCityBasedOnLocation(String currentCityLocation, List<City> cityModels) {
         for (City city : cityModels) {
